Both parental guide tests repeat the same wiring: point the app's shared HTTP client at a local server, run the suspending guide request, and put the client back. That plumbing is spelled out twice and buries what each test is about. Have the wiring in one place, so each test reads as a request and its expectations, with every existing check kept as it is.

Each test here saves HttpClientHolder.client in a local, replaces it with a client aimed at the local server's port, calls fetchParentalGuide through runBlocking with a two-argument lambda, and restores the saved client in its finally block. The only things that differ in that sequence are the id and what is done with the answer. The cost is more than length: the client is shared state, so a third test that copies the swap but forgets the restore would probably leave later tests talking to a stopped server.

I want one private helper, fetchGuide, that takes the server and the id, swaps the client in, runs the request, returns the ParentalGuideResult and restores the client in its own finally. Swap and restore then sit together and cannot be separated by a careless copy. The alternative is a wrapper that takes the whole test body as a lambda and also stops the server and clears the cache entry. That would remove a little more repetition, but it needs a functional interface that may throw, and it hides the clean-up inside a callback. Setup and teardown methods would split the swap from the request it serves. The smaller helper fits two short tests better.

The cache removal and server.stop(0) have to stay in the tests. The second test asks for the same id twice and expects a single request, so clearing the cache entry after every fetch would defeat it. The first test also shows that the requested id and the cache key are not the same text: it asks for "imdb:tt0133093" but removes "tt0133093". A helper that cleared the cache would need both strings, or would have to repeat the prefix handling.

Two small differences follow. The app's client is now back in place before the assertions run, which is harmless because they only read the returned guide or the request counter. In the second test each pass of the loop builds its own client, where today one client serves both passes. Both clients point at the same server and port, so a second request would still reach the same counter, and the expected count of 1 still means that the second opening was answered without asking. This does rely on the repository reading HttpClientHolder.client when it is called, which it probably does, since each test already swaps that field for its own server.

The outcomes stay the same. For "imdb:tt0133093" the present lines give a guide whose violence is "moderate", and fetchGuide(server, "imdb:tt0133093") hands back that same object. For "tt0000001" runBlocking gives null on both passes; the helper's cast lets null through, so assertNull still holds and asked.get() is still 1. No new test is needed, because the existing assertions already pin down both paths through the helper, and none of them is altered.

@@ -26,12 +26,9 @@
                 + "{\"severityLevel\":\"None\",\"voteCount\":12}]},"
                 + "{\"category\":\"Alcohol_Drugs\",\"severityBreakdowns\":[{\"severityLevel\":\"MILD\",\"voteCount\":3}]},"
                 + "{\"category\":\"FRIGHTENING_INTENSE_SCENES\",\"severityBreakdowns\":[{\"severityLevel\":\"severe\",\"voteCount\":1}]}]}");
-        HttpClient2 appHttpClient = HttpClientHolder.client;
         try {
-            HttpClientHolder.client = ServiceServerKt.clientTo(server.getAddress().getPort());
             // As the details page asks for it, by the title's IMDb id.
-            ParentalGuideResult guide = (ParentalGuideResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> ParentalGuideRepository.INSTANCE.fetchParentalGuide("imdb:tt0133093", continuation));
+            ParentalGuideResult guide = fetchGuide(server, "imdb:tt0133093");
             // Moderate beats none (12 to 10); severe only ties none, so profanity shows nothing; nudity is not listed (and
             // takes nothing from the frightening scenes listed).
             assertEquals("moderate", guide.violence);
@@ -43,7 +40,6 @@
             assertEquals("severe", guide.frightening);
         } finally {
             ParentalGuideRepository.cache.remove("tt0133093");
-            HttpClientHolder.client = appHttpClient;
             server.stop(0);
         }
     }
@@ -58,19 +54,30 @@
             exchange.close();
         });
         server.start();
-        HttpClient2 appHttpClient = HttpClientHolder.client;
         try {
-            HttpClientHolder.client = ServiceServerKt.clientTo(server.getAddress().getPort());
             // The details page opened twice for a title the service does not know: no guide, and one request.
             for (int i = 0; i < 2; i++) {
-                assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> ParentalGuideRepository.INSTANCE.fetchParentalGuide("tt0000001", continuation)));
+                assertNull(fetchGuide(server, "tt0000001"));
             }
             assertEquals(1, asked.get());
         } finally {
             ParentalGuideRepository.cache.remove("tt0000001");
-            HttpClientHolder.client = appHttpClient;
             server.stop(0);
         }
     }
+
+    /**
+     * The guide the app gets for a title's id when the given server stands in for the titles service. The app's own
+     * client is back in place afterwards; what the repository cached is left for the test to remove.
+     */
+    private static ParentalGuideResult fetchGuide(HttpServer server, String id) throws Exception {
+        HttpClient2 appHttpClient = HttpClientHolder.client;
+        try {
+            HttpClientHolder.client = ServiceServerKt.clientTo(server.getAddress().getPort());
+            return (ParentalGuideResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> ParentalGuideRepository.INSTANCE.fetchParentalGuide(id, continuation));
+        } finally {
+            HttpClientHolder.client = appHttpClient;
+        }
+    }
 }
